Replacing a stored configuration can lose it. When a new version for a key has been downloaded, the old one is deleted before the new file is in place. If creating the folder or moving the file then fails, or the process dies in between, getFilePath returns null for a key that had a usable configuration. The previous version should remain available until its successor is stored, and should be available again after a failed or interrupted replacement. Failures must still be reported, including when the old version cannot be preserved. Successful results and final paths stay the same.

Once a download has succeeded, downloadConfig calls FileUtil.delete on the key folder, recreates it with FileUtil.mkdirs, and then moves the new file in with FileUtil.rename. The delete comes first, although the two steps after it can both fail. The code expects this, because it returns "cannot create file" or "cannot move file" in those cases. By then, however, the previous version is already gone.

The effect shows up in getFilePath, which lists the key folder and returns the first entry's path, or null when the folder is missing or empty. After a failed replacement it therefore returns null, exactly as if the key had never been downloaded. SuggestedAppsBucket calls getFilePath with ?.let, so in that state it skips its block, even though it had a usable file a moment earlier.

Take the key trending_clusters with a.json stored, and a new URL whose derived file name is b.json. Today the folder holding a.json is deleted and an empty one is created. If the rename then returns false, the caller gets "cannot move file", and getFilePath("trending_clusters") finds an empty folder and returns null. With the new order, a.json first moves to configs-1-previous/trending_clusters. When the rename returns false, it moves back, the caller gets the same "cannot move file", and getFilePath returns the path of a.json under configs-1.

The smallest idea is to move b.json in next to a.json and delete a.json afterwards. That leaves two files in the folder if the process stops between the two steps, and getFilePath takes whatever listFiles puts first, which has no guaranteed order. Picking the newest by modification time would depend on the device clock. I prefer that the key folder never holds two versions, so the old one has to wait somewhere else.

I put the waiting place in a sibling root, configs-1-previous, with one folder per key. A subfolder inside configs-1 would share its namespace with the configuration keys, so a key could collide with it. The sibling lies under the same rootDirNonBootAware directory, so renaming a whole key folder across should normally be a cheap operation within one file system. The layout of configs-1 itself does not change, so files that are already stored are found as before.

An interrupted process needs its own answer, because no failure branch runs then. If it stops after a.json has been set aside, the key folder is missing or empty, while configs-1-previous still holds the file. I want one recovery function that acts only when the previous folder has content and the key folder has none. getFilePath calls it before listing, so it still returns a path inside configs-1. If the process stops after b.json has arrived but before the old copy is deleted, the key folder has content, so recovery does nothing and b.json wins.

downloadConfig should run the same recovery before it checks whether the target file exists. Suppose a.json was set aside by an interrupted replacement, and the next call again asks for the URL behind a.json. Without recovery, FileUtil.exists returns false and the file is downloaded again. With it, a.json is back in its folder, and the call returns its path paired with true, as it does for any file that is already present.

Recovery also brings a hazard of its own. Between creating the empty key folder and moving b.json in, another coroutine calling getFilePath would see an empty folder and a filled previous folder, and would put a.json back in the middle of the swap. So the swap, the recovery and the listing all need to hold one lock. I use a plain synchronized block rather than a Mutex, because the guarded work consists of short file operations and log calls without suspension points. For the same reason, coroutine cancellation cannot stop the swap halfway. A single lock for all keys is enough, since the download itself happens outside it.

Setting the old version aside can fail too. In that case I return a failure with its own message and leave the key folder untouched, because going on would mean deleting the only good copy. This is a new failure that a caller can receive, in a situation where the present code would have deleted the folder and carried on. When the key folder has no content, there is nothing to preserve. The step then only clears the folder and deliberately does not delete a previous version that could not be restored earlier.

After a failed move I delete the key folder before restoring. FileUtil.rename probably leaves nothing behind when it returns false, but a partial file there would make recovery believe that a version is present. When mkdirs fails, restoring alone is sufficient. On a first download there is no previous version, so both failure paths simply end with nothing stored, and getFilePath returns null as it does today.

Two calls for the same key and URL can overlap as well. If the downloader gives both the same temporary file, which I would still have to check, the first call moves it and the second call's rename fails. Today that second call has already deleted the first call's result. Under the new order, the second call sets that result aside and puts it back, so it reports a failure but the file survives.

Tests should pin down the state on disk after each outcome. A failed move has to leave getFilePath returning the old path, and a successful one has to leave only the new file, with nothing for that key under configs-1-previous. A test can simulate an interruption by placing a file only in the previous folder, then checking that getFilePath returns it from configs-1 and that downloadConfig for its URL returns true in the pair. A last case puts files in both folders and expects the one in the key folder. The log line and comments that speak of deleting the old folder first also need correcting.

@@ -3,7 +3,8 @@
  * non-boot-aware root directory, and finds the stored file later. downloadConfig builds the target
  * path from the key, a name derived from the URL and the URL's extension. It returns early if that
  * file already exists; otherwise it downloads into a shared "tmp" folder and moves the result into
- * a newly recreated key folder. getFilePath reads that folder back on the IO dispatcher.
+ * a newly recreated key folder, keeping the previous version under "configs-1-previous" until the
+ * new file is in place. getFilePath reads the key folder back on the IO dispatcher.
  */
 package com.quadarix.bobblesdk.core.download
 
@@ -22,20 +23,30 @@
 
 internal object ConfigFileDownloader {
     const val TAG = "ConfigResourceDownloader"
+    private const val PREVIOUS_DIR = "configs-1-previous"
+
+    // Held while a key folder is read, restored or swapped, so no caller sees it half replaced.
+    private val folderLock = Any()
 
     /**
      * Returns the first entry's absolute path, or null when the folder is missing (listFiles gives
-     * null) or empty (getOrNull(0) gives null).
+     * null) or empty (getOrNull(0) gives null). A version left aside by an interrupted replacement
+     * is put back first.
      */
     suspend fun getFilePath(
         configKey: String,
     ): String? = withContext(Dispatchers.IO) {
-        return@withContext File(FileUtil.join(FileUtil.join(BobbleCoreSDK.rootDirNonBootAware, "configs-1"), configKey)).listFiles()?.getOrNull(0)?.absolutePath
+        val folderName = FileUtil.join(FileUtil.join(BobbleCoreSDK.rootDirNonBootAware, "configs-1"), configKey)
+        return@withContext synchronized(folderLock) {
+            restorePrevious(configKey, folderName)
+            File(folderName).listFiles()?.getOrNull(0)?.absolutePath
+        }
     }
 
 
     /**
-     * Downloads and replaces delivered configuration file to the configured path.
+     * Downloads and replaces delivered configuration file to the configured path. When the
+     * replacement fails, the previous file is kept and a failure is returned.
      */
     suspend fun downloadConfig(
         configKey: String,
@@ -58,7 +69,13 @@
             LogKeeper.addLog(LogKeeper.Log("$TAG", "Expected file path: $filename", null))
         // A file already at this exact path is reused, and the true in the pair marks that no
         // download happened.
-        if (FileUtil.exists(filename)) {
+        // An interrupted replacement may have left that file aside, so it is restored before the
+        // check.
+        val alreadyPresent = synchronized(folderLock) {
+            restorePrevious(configKey, folderName)
+            FileUtil.exists(filename)
+        }
+        if (alreadyPresent) {
             if (LogKeeper.enabled)
                 LogKeeper.addLog(LogKeeper.Log("$TAG", "File already present, returning", null))
             return Result.success(Pair(filename, true))
@@ -78,12 +95,13 @@
             if (LogKeeper.enabled)
                 LogKeeper.addLog(LogKeeper.Log("$TAG", "$url download failed", null))
             Result.failure(Exception("$url download failed"))
-        } else {
+        } else synchronized(folderLock) {
             if (LogKeeper.enabled)
-                LogKeeper.addLog(LogKeeper.Log("$TAG", "$url download succeeded, deleting old folder: $folderName", null))
-            // Clearing the key folder drops the previous version, so getFilePath's first entry is
-            // the new file.
-            FileUtil.delete(folderName)
+                LogKeeper.addLog(LogKeeper.Log("$TAG", "$url download succeeded, replacing old folder: $folderName", null))
+            // The previous version leaves the key folder, so getFilePath's first entry is the new
+            // file, but it is deleted only once that file is in place.
+            if (!setAside(configKey, folderName))
+                return Result.failure(Exception("cannot set previous file aside"))
             val mk = FileUtil.mkdirs(folderName)
             if (mk) {
                 if (LogKeeper.enabled)
@@ -98,13 +116,49 @@
                 // downloaded.
                 val move = FileUtil.rename(keyAndValue.first, filename)
                 if (move) {
+                    FileUtil.delete(previousFolder(configKey))
                     Result.success(Pair(filename, false))
                 } else {
+                    FileUtil.delete(folderName)
+                    restorePrevious(configKey, folderName)
                     Result.failure(Exception("cannot move file"))
                 }
             } else {
+                restorePrevious(configKey, folderName)
                 Result.failure(Exception("cannot create file"))
             }
         }
     }
+
+    private fun previousFolder(configKey: String): String =
+        FileUtil.join(FileUtil.join(BobbleCoreSDK.rootDirNonBootAware, PREVIOUS_DIR), configKey)
+
+    /**
+     * Moves the current version out of the key folder. Returns false and leaves it there when the
+     * move fails. Must be called with folderLock held.
+     */
+    private fun setAside(configKey: String, folderName: String): Boolean {
+        val folder = File(folderName)
+        // Nothing is stored here, so a previous version that could not be restored is not deleted.
+        if (folder.list().isNullOrEmpty()) {
+            FileUtil.delete(folderName)
+            return true
+        }
+        val previous = previousFolder(configKey)
+        FileUtil.delete(previous)
+        File(previous).parentFile?.mkdirs()
+        return folder.renameTo(File(previous))
+    }
+
+    /**
+     * Puts the version that was set aside back, unless the key folder already holds a file. Must
+     * be called with folderLock held.
+     */
+    private fun restorePrevious(configKey: String, folderName: String) {
+        val previous = File(previousFolder(configKey))
+        if (previous.list().isNullOrEmpty() || !File(folderName).list().isNullOrEmpty())
+            return
+        FileUtil.delete(folderName)
+        previous.renameTo(File(folderName))
+    }
 }
